Every diet day can hold at most four meals, each titled by a fixed breakfast, snack, lunch or dinner string. A fifth meal crashes the diet screen. Diet files should be able to give a meal its own title, for example an evening snack. A fifth meal with no title should be treated as a malformed entry, not a crash.

In loadDiets every meal gets its title from `context.getString(arrMeal[j])`, where j is the meal's position in the day's "meals" array. arrMeal has four entries, so a fifth meal indexes past the end. That throws ArrayIndexOutOfBoundsException, which the `catch (JSONException e)` around the parse does not catch, so the loader throws instead of returning the days it already built. The comment on arrMeal even states the limit. There is also no way for content to name a meal that does not fit the four fixed slots.

The narrowest fix is to let each meal object carry an optional "title" and fall back to the positional arrMeal string when it is absent or empty. Widening arrMeal would still tie meal names to positions and need a new string resource for every variation. So I add a small method, mealTitle, next to loadDiets and call it from the meal loop. A meal beyond the last arrMeal entry that has no title throws a JSONException. That matches the file's documented contract: a malformed entry stops the parse and the loader returns what it has so far.

Existing diet assets probably carry no "title" on meals, so they keep their current titles. A title that is present but empty counts as absent, so the positional fallback still applies. A meal at position 0 with "title": "Brunch" now shows "Brunch" instead of the breakfast string. That is the intended override. The comment on arrMeal and the javadoc of loadDiets both need to describe the new rule. A test should check three cases: an untitled fourth meal still gets the dinner string, a titled fifth meal gets its own title, and an untitled fifth meal ends the list before that day without throwing.

Example: a file whose first day has five meals with no titles. Today, building the fifth SectionItem hits arrMeal[4] and the exception escapes loadDiets. After the change, mealTitle throws a JSONException for position 4, the catch prints it, and the returned list is empty because the day was never added. If that fifth meal has "title": "Evening snack", the day is built with five items and the last is titled "Evening snack".

@@ -45,8 +45,9 @@
      */
     public PreferenceStore preferences;
     /**
-     * Meal titles in the order of a diet day's "meals" array; loadDiets indexes this array by meal
-     * position, so each day can list at most four meals.
+     * Meal titles in the order of a diet day's "meals" array; loadDiets uses the entry at a meal's
+     * position unless the meal carries its own "title", so only meals past the fourth must name
+     * themselves.
      */
     public Integer[] arrMeal = {R.string.txt_breakfast, R.string.txt_snack, R.string.txt_lunch, R.string.txt_dinner};
     public static ContentRepository instance;
@@ -283,10 +284,23 @@
     }
 
     /**
+     * Titles a diet meal: a non-empty "title" in the meal object wins, otherwise the arrMeal entry
+     * at the meal's position. A meal past the end of arrMeal without its own title is a
+     * JSONException, so loadDiets stops there as it does for any malformed entry.
+     */
+    private String mealTitle(JSONObject meal, int position) throws JSONException {
+        String title = meal.optString("title");
+        if (title.length() > 0) return title;
+        if (position >= arrMeal.length) {
+            throw new JSONException("Meal " + position + " has no title");
+        }
+        return context.getString(arrMeal[position]);
+    }
+
+    /**
      * The stored STANDARD_DIET flag chooses between the diet_ and diet_vegans_ files. Each array
      * element is one day, titled from txt_day_num with a 1-based number, so element 0 becomes day
-     * 1. Each meal in a day is titled by arrMeal at the meal's position, and its recipes become
-     * the steps.
+     * 1. Each meal in a day is titled by mealTitle, and its recipes become the steps.
      */
     public List<WorkoutSection> loadDiets() {
         List<WorkoutSection> list = new ArrayList<>();
@@ -329,7 +343,7 @@
                 for (int j = 0; j < mArray.length(); j++) {
                     JSONObject mObj = mArray.getJSONObject(j);
                     SectionItem sectionItem = new SectionItem();
-                    sectionItem.title = context.getString(arrMeal[j]);
+                    sectionItem.title = mealTitle(mObj, j);
                     JSONArray aArray = mObj.getJSONArray("recipes");
                     for (int k = 0; k < aArray.length(); k++) {
                         sectionItem.steps.add(aArray.getString(k));
